The redeem screen's title can show wrong or missing member details. Once the class and points are hidden because member info is absent, they stay hidden even after it becomes available. If the stored member record disappears, the previous member's class and points remain on screen. After a recreation the values are gone until the record is read again, and every opening reads that record twice.

The title should show class and points exactly when there is member info and a stored record, and hide them otherwise. It should keep them across recreation and read the record once per showing.

The point text in the title is controlled from two places that do not know about each other. translate() hides it when there is no Common instance or no member info, and initTitleBar colours and fills it when a stored record arrives. Neither of them ever makes it visible, and neither hides it when the record is missing. All the wrong states in the title come from that split.

The first fault is that hiding only goes one way. In translate(), the branch without member info sets txtPoint to View.GONE, while the branch with member info touches no visibility at all. If the screen opens before Common has its member info and the info turns up later, the next resume runs initTitleBar, the text is filled correctly, and the view stays gone. Only a new activity instance would bring it back.

Say the stored record has class "Gold", 120 points and class number "002", and take the template "(X): (Y)" from the example in the comment. With member info absent at opening, the present lines leave txtPoint gone. On a later resume with member info present they set the text to "Gold: 120" in colour #cd8601, on a view nobody can see. Under the new lines that resume sets the view to VISIBLE and then fills in the same text in the same colour.

The second fault is the opposite: old values that stay. initTitleBar does its work only inside the check that the record list is neither null nor empty. If the title already reads "Gold: 120" and the next read returns an empty list, nothing runs and the title keeps claiming 120 points for a member who is no longer stored. With the new lines an empty or null list produces no member values, and the point text is hidden.

The third is about timing. onCreate calls initTitleBar, and onResume calls it again right after on a normal opening, so each opening launches two coroutines for the same record. They usually agree, but nothing orders them, and a quick pause and resume can add another read. Removing the call from onCreate is enough for the opening, because onResume follows. For the rest I keep the running job in a field and cancel it before starting the next, so an older read should not overwrite a newer one.

The fix is to separate what the title shows from how it is shown. A small private class holds the class name, the point text and the colour, and one field holds the current instance, or null when there is no member to show. The coroutine only works out that value. A single function then draws the title from the field, and it is the only code that decides visibility.

A smaller repair would be to set View.VISIBLE in the first branch of translate(). That cures the first fault but not the second, since translate() cannot tell whether a record was found, and it would also reveal whatever text the layout starts with before any record is read. Once visibility leaves translate(), its two branches become identical, so the condition goes and the function does nothing but translate.

The order inside the drawing function matters. The template goes into txtPoint, translate() may rewrite it, and only then are "(X)" and "(Y)" replaced, exactly as today. I set visibility before any of this rather than after. I do not expect translateLanguage to skip hidden views, but I would have to check that, and making the view visible first means translation meets it in the same state as it does now. All of it runs in one go on the main thread, so the raw template should never be drawn.

When a record exists but Common has no member info, the function still sets the template, translates and fills it in, and merely leaves the view gone. The present code also translates the title in that situation, so the rest of the title keeps being translated whenever a record loads.

Recreation is the remaining gap. A new instance starts with no values, so after a rotation the title has nothing to say about the member until the read completes. Saving the three values in onSaveInstanceState and drawing them at the end of onCreate fills that gap, and the read in onResume then replaces them. I save the colour rather than the class number so that the mapping from "001", "002" and everything else stays in one place. The presence of the colour key tells a saved member apart from none, since the two strings may legitimately be empty.

Restored values could be out of date, but only until the read finishes, and they pass through the same visibility rule. If the process was killed and Common comes back without member info, the text stays hidden even though the bundle holds values. If the record has gone meanwhile, the read sets the field to null and the text disappears.

One visible difference on a first opening is deliberate. Today, with member info present, txtPoint shows its layout text until the record arrives. From now on it is hidden for that short time, because there is no member to describe yet. A missing class name or point value still becomes an empty string, so a record without points gives "Gold: " as before, and the three colours do not change.

The confirm screen and the push message handler both build an intent for List_Redeem, and nothing about how they start it needs to change. The title work adds no extras and needs none. The comments do need attention: the file header, the notes on translate(), initTitleBar and onResume, and the remark on an empty list all describe the old division of work and would become false.

Tests should pin down the states rather than the calls. With member info and a record, the text is visible and reads "Gold: 120" for the example template. With member info but an empty list after an earlier record, it is hidden. With member info absent at first and present on the next resume, it becomes visible. After a recreation, the saved text is there before the read completes. A fake member source that counts reads should see one for a plain opening, and one that delays its first answer should not be able to replace the result of the second.

@@ -2,9 +2,10 @@
  * Shows a redeem screen with two pager tabs, a reward list and the member's own redeemed rewards,
  * under a custom action bar title that shows the member's class and points. onCreate installs the
  * title layout, looks up its views, then builds the pager and tabs. It wires back navigation to
- * the home screen, translates the title and starts loading the member record. initTitleBar runs
- * again on every onResume. It reads the first stored member, colours and fills the point text, and
- * relies on translate() running between setting the template text and filling in its placeholders.
+ * the home screen, translates the title and shows the member values saved before a recreation.
+ * initTitleBar runs on every onResume and reads the first stored member. showMember alone decides
+ * whether the point text is visible, colours it and fills it in, and relies on translate() running
+ * between setting the template text and filling in its placeholders.
  */
 package com.ralrizo.redeem.View
 
@@ -32,6 +33,7 @@
 import com.ralrizo.redeem.View.Fragment.FragmentListRedeem
 import com.ralrizo.redeem.View.Fragment.FragmentMyRedeem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class List_Redeem : BaseActivity() {
@@ -40,6 +42,16 @@
     private var txtPoint: TextView? = null
 
     /**
+     * The member values the title describes, or null while there is no member to show.
+     */
+    private var shownMember: MemberTitle? = null
+
+    /**
+     * The latest read of the member record; a new read cancels it first.
+     */
+    private var titleJob: Job? = null
+
+    /**
      * Created on first access, which happens inside initTitleBar's coroutine, and scoped to this
      * activity.
      */
@@ -79,26 +91,26 @@
         }
 
         translate()
-        initTitleBar()
-    }
-
-    /**
-     * Both branches translate the title_redeem layout using its view tag as the key; the only
-     * difference is that without a Common instance or member info the point text is hidden.
+        // Saved values fill the title until the read started by onResume replaces them.
+        shownMember = restoreMember(savedInstanceState)
+        showMember()
+    }
+
+    /**
+     * Translates the title_redeem layout using its view tag as the key. Visibility of the point
+     * text is left to showMember.
      */
     private fun translate(){
-
-        val common: Common? = Common.instaces;
-
-        if (common!= null && common.memberInfo!= null) {
-            val titleRedeem: ConstraintLayout = findViewById(R.id.title_redeem)
-            translateLanguage(titleRedeem, titleRedeem.getTag().toString())
-        }else{
-            txtPoint?.visibility = View.GONE
-            val titleRedeem: ConstraintLayout = findViewById(R.id.title_redeem)
-            translateLanguage(titleRedeem, titleRedeem.getTag().toString())
-        }
-
+        val titleRedeem: ConstraintLayout = findViewById(R.id.title_redeem)
+        translateLanguage(titleRedeem, titleRedeem.getTag().toString())
+    }
+
+    /**
+     * False without a Common instance or when that instance holds no member info.
+     */
+    private fun hasMemberInfo(): Boolean {
+        val common: Common? = Common.instaces
+        return common != null && common.memberInfo != null
     }
 
 
@@ -162,16 +174,19 @@
     }
 
     /**
-     * Runs from onCreate and again from each onResume. The lifecycleScope coroutine is cancelled
-     * when the activity is destroyed.
+     * Runs from each onResume, the one that follows onCreate included. The lifecycleScope
+     * coroutine is cancelled when the activity is destroyed or when a newer read starts.
      */
     private fun initTitleBar() {
 
-        lifecycleScope.launch {
+        // An older read must not finish after this one and put outdated values back.
+        titleJob?.cancel()
+        titleJob = lifecycleScope.launch {
             val memberInfo = memberVM.getMember()
+            var member: MemberTitle? = null
             memberInfo?.apply {
-                // Only the first record is used; a null or empty list leaves the title as
-                // translate() left it.
+                // Only the first record is used; a null or empty list leaves member null, which
+                // hides the point text.
                 if( !memberInfo.isEmpty() ) {
                     // A missing class name or point value becomes an empty string, so its
                     // placeholder is simply removed.
@@ -179,29 +194,77 @@
                     var point = memberInfo?.get(0)?.rewardPointAvailable?.toString() ?: ""
                     // Class numbers "001" and "002" each get their own colour; any other value,
                     // null included, gets the third.
-                    when( memberInfo?.get(0)?.classNo ) {
+                    val color = when( memberInfo?.get(0)?.classNo ) {
                         "001" -> {
-                            txtPoint?.setTextColor(Color.parseColor("#2890c9"))
+                            Color.parseColor("#2890c9")
                         }
                         "002" -> {
-                            txtPoint?.setTextColor(Color.parseColor("#cd8601"))
+                            Color.parseColor("#cd8601")
                         }
                         else -> {
-                            txtPoint?.setTextColor(Color.parseColor("#5868b2"))
+                            Color.parseColor("#5868b2")
                         }
                     }
 
-                    // Order matters: the template is set, translate() may rewrite it, and only
-                    // then are the placeholders replaced. For example, a template "(X): (Y)" with
-                    // class "Gold" and 120 points becomes "Gold: 120".
-                    txtPoint?.text = getString(R.string.TitleMemberClass)
-                    translate()
-                    // Fill the class name and point placeholders of the translated title
-                    txtPoint?.text = txtPoint?.text.toString()
-                        .replace("(X)",memberClass)
-                        .replace("(Y)",point)
+                    member = MemberTitle(memberClass, point, color)
                 }
             }
+            shownMember = member
+            showMember()
+        }
+    }
+
+    /**
+     * Draws shownMember into the title. The point text is visible only when there is both a member
+     * to show and member info in Common; it can come back after having been hidden.
+     */
+    private fun showMember() {
+        val member = shownMember
+
+        // Visibility comes first, so that translate() below meets the point text already shown.
+        if (member != null && hasMemberInfo()) {
+            txtPoint?.visibility = View.VISIBLE
+        } else {
+            txtPoint?.visibility = View.GONE
+        }
+
+        if (member != null) {
+            txtPoint?.setTextColor(member.color)
+            // Order matters: the template is set, translate() may rewrite it, and only then are
+            // the placeholders replaced. For example, a template "(X): (Y)" with class "Gold" and
+            // 120 points becomes "Gold: 120".
+            txtPoint?.text = getString(R.string.TitleMemberClass)
+            translate()
+            // Fill the class name and point placeholders of the translated title
+            txtPoint?.text = txtPoint?.text.toString()
+                .replace("(X)",member.memberClass)
+                .replace("(Y)",member.point)
+        }
+    }
+
+    /**
+     * Returns the values written by onSaveInstanceState, or null on a first start and when no
+     * member was shown. The colour key marks a saved member, as both texts may be empty.
+     */
+    private fun restoreMember(savedInstanceState: Bundle?): MemberTitle? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR)) {
+            return null
+        }
+        return MemberTitle(
+            savedInstanceState.getString(STATE_CLASS) ?: "",
+            savedInstanceState.getString(STATE_POINT) ?: "",
+            savedInstanceState.getInt(STATE_COLOR))
+    }
+
+    /**
+     * Keeps the shown member values, so that a recreated screen has them before its first read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMember?.let {
+            outState.putString(STATE_CLASS, it.memberClass)
+            outState.putString(STATE_POINT, it.point)
+            outState.putInt(STATE_COLOR, it.color)
         }
     }
 
@@ -213,11 +276,23 @@
     }
 
     /**
-     * Reloads class and points each time the screen returns to the foreground.
+     * Loads class and points when the screen first opens and each time it returns to the
+     * foreground.
      */
     override fun onResume() {
         super.onResume()
 
         initTitleBar()
     }
+
+    /**
+     * What the title shows about a member: both placeholder texts and the text colour.
+     */
+    private class MemberTitle(val memberClass: String, val point: String, val color: Int)
+
+    companion object {
+        private const val STATE_CLASS = "TitleMemberClass"
+        private const val STATE_POINT = "TitleMemberPoint"
+        private const val STATE_COLOR = "TitleMemberColor"
+    }
 }
